Triggering an action again before its earlier run has finished always queues another full run. An action that opens a window or starts lengthy work can therefore happen twice from one impatient user. Let an individual action opt in to having such repeat triggers dropped until the outstanding run is over, whether it succeeds or fails. Actions that do not opt in must behave exactly as they do today.

At present actionPerformed hands a fresh ActionInvoker to SwingUtilities.invokeLater every time it is called and returns. Nothing records that an earlier invoker is still waiting or still inside doActionPerformed. The gap between trigger and work is what makes this awkward: two triggers can both be handled before the first piece of work starts, and the second can also arrive while the work is pumping events, for example behind a dialog. In either case each trigger gets its own run.

The decision has to be made at the moment of queueing. If the check sat in run, the invokers would normally execute one after the other, so the second would find the first already finished and go ahead. Disabling the action for the duration is the other obvious route, but the enabled state already carries meaning here, with oldState remembering what reset should restore, and bound buttons would flicker. I prefer separate bookkeeping with an explicit setting, setRepeatIgnored, which is false by default because some actions may rely on every trigger counting.

I keep a count of unfinished runs instead of a boolean. The setting can be switched on while several runs are already outstanding, and a boolean would be cleared by the first of them to end. Callers may invoke actionPerformed directly, as the add-in code does with a null event, and I cannot assume that always happens on the event thread, so the check and the increment happen together in a synchronized method. The lock is held only for that bookkeeping, never while listeners or doActionPerformed run. The event itself plays no part in the decision, so null remains acceptable.

Take two triggers handled before the event thread reaches the queued work. Today that means two invokers and two calls to doActionPerformed. With the setting on, the first trigger raises the count from 0 to 1 and is queued, the second sees 1 and is dropped, and the count returns to 0 after a single run. With the setting off the count reaches 2, both are queued, and both run as now. If doActionPerformed throws, the finally block still lowers the count, so a failed run cannot leave the action permanently deaf.

There are limits worth stating. A click that the event thread only gets to after a long blocking run has ended is a new trigger and is accepted. An action that re-triggers itself from its own work, or from an after-listener, is ignored when the setting is on, which the setter's comment should make clear. MDBActionReplaceable forwards much to its delegate, so whether it should forward this setting too still has to be checked. A test should pin down one run for two quick triggers with the setting on, two with it off, and acceptance of a new trigger after a run that threw.

@@ -2,7 +2,8 @@
  * Base Swing action for menus and toolbars that runs its work later on the event dispatch thread,
  * wrapped in notifications to registered MDBActionListener objects. actionPerformed only queues an
  * ActionInvoker, whose run calls fireBefore, the subclass's doActionPerformed, then fireAfter, and
- * logs any Throwable instead of passing it on. Alongside the Action key-value store it holds
+ * logs any Throwable instead of passing it on. With setRepeatIgnored(true) a trigger that arrives
+ * while an earlier run is unfinished is dropped. Alongside the Action key-value store it holds
  * placement data: menu path, position, toolbar flag, separators, mnemonic and accelerator. Plain
  * actions are not replaceable: the delegate accessors throw, and MDBActionReplaceable overrides
  * them.
@@ -83,6 +84,13 @@
   private KeyStroke accelerator;
   
   private boolean isObjectAction = false;
+
+  private boolean repeatIgnored = false;
+  /**
+   * Runs queued or in progress. It is a count because several can be outstanding while repeats are
+   * not ignored.
+   */
+  private int unfinishedRuns = 0;
   
   private JMenu menu;
   
@@ -168,10 +176,36 @@
     return false;
   }
   
+  public synchronized boolean isRepeatIgnored() {
+    return this.repeatIgnored;
+  }
+
+  /**
+   * When set, a trigger is dropped while an earlier run is queued or in progress, including one
+   * made by the action's own work or its listeners. Off by default.
+   */
+  public synchronized void setRepeatIgnored(boolean repeatIgnored) {
+    this.repeatIgnored = repeatIgnored;
+  }
+
+  private synchronized boolean beginRun() {
+    if (this.repeatIgnored && this.unfinishedRuns > 0) {
+      return false;
+    }
+    this.unfinishedRuns++;
+    return true;
+  }
+
+  private synchronized void finishRun() {
+    this.unfinishedRuns--;
+  }
+
   public void actionPerformed(ActionEvent ae) {
     // Returns at once; the work runs in a later event-thread task, so the action's effects are not
-    // visible when this call returns.
-    SwingUtilities.invokeLater(new ActionInvoker(ae));
+    // visible when this call returns. An ignored repeat queues nothing.
+    if (beginRun()) {
+      SwingUtilities.invokeLater(new ActionInvoker(ae));
+    }
   }
 
   public KeyStroke getAccelerator() {
@@ -265,6 +299,7 @@
         // The event reference is dropped even after a failure, so the invoker does not keep it
         // alive.
         this.event = null;
+        finishRun();
       }
     }
   }
